The effect starts the alpha, scale and Y animations side by side, but it hands back only the Job of the Y animation. Cancelling that Job stops Y alone while alpha and scale keep running, and waiting on it can finish while the other two are still moving. Anyone who holds on to the result, to stop the whole entrance animation or to wait for it to settle, gets the wrong answer. The effect should return a single Job that stands for all three animations. Cancelling it stops all three, and joining it waits for all three. Leaving the scope must still cancel everything as it does now.

Right now invokeSuspend reads the receiving scope from L$0 and calls BuildersKt.launch three times with EmptyCoroutineContext and CoroutineStart.DEFAULT. Each animation becomes a direct child of the scope's Job. The first two Jobs are thrown away, and the third one, for AnimateTo092 on the Y Animatable, is what the body returns. The inline comment already admits this: only the last Job is returned and the first two are not tracked. So the returned value describes a third of the work. Cancelling it interrupts Y and leaves alpha and scale running, and joining it tells nothing about when alpha or scale finish.

I want the returned object to be one Job that covers the group. The natural tool in kotlinx.coroutines is a CompletableJob from JobKt.Job(parent). If I launch the three animations with that Job as their context, they become its children instead of direct children of the scope's Job. Calling complete() on it right after the launches makes it stop taking new children. It then stays active until every child has finished. That is exactly "done when all three are done", and cancel() on it reaches all three children.

The parent has to be the scope's own Job, taken with scope.getCoroutineContext().get(Job.Key). That keeps the structure the file relies on: leaving the composition cancels the scope, which cancels the group, which cancels the animations. I use get(Job.Key) rather than the job extension because it yields null instead of throwing when a context has no Job. JobKt.Job accepts a null parent and then makes a free-standing Job. Inside an effect scope there is always a Job, so this only matters for odd callers.

Another approach would be to launch one outer coroutine and start the three animations inside it, returning the outer Job. That would need a new suspend lambda class whose body does its own launching. It adds a second state machine for no gain. The CompletableJob keeps the body as plain as it is, still three non-blocking launches followed by a return, and the animations still run in the caller's dispatcher because the scope's context is merged with the group Job. To keep the three launch sites readable I add a small static helper that launches one block into the group with DEFAULT start. Its block parameter uses the same Function2 shape BuildersKt.launch already takes, which the AnimateTo classes satisfy today.

Failure behaviour stays essentially as before. The group is an ordinary Job, not a supervisor, so a real failure in one animation cancels its siblings and propagates to the scope's Job. That already happened when they were direct siblings under the scope. A CancellationException from an interrupted Animatable does not cancel the parent, in either version. If the scope is already cancelled when the body runs, the group is created cancelled and the three launches complete without running, which matches what launching into a cancelled scope did before. The header comment and the inline comment about the returned Job and untracked siblings become false, so they have to be rewritten. The imports need CompletableJob, Job and JobKt.

For an example, suppose the alpha animation takes longer than the Y one. Under the present lines, join on the returned value resumes as soon as Y settles while alpha is still mid-animation. Calling cancel on it stops Y and leaves alpha and scale to finish on their own. Under the new lines, join resumes only after alpha, scale and Y have all finished, and cancel stops all three at once. In both versions all three animations start before invokeSuspend returns, since each launch with DEFAULT start returns immediately.

A test should launch the effect in a test scope with three Animatables and keep the returned Job. It should check that the Job is still active while any one animation runs and becomes complete only after the last one ends. Cancelling the returned Job should leave all three Animatables stopped short of their targets. Cancelling the outer scope instead should also cancel the returned Job and every animation, which confirms that the group is still tied to the scope's Job.

@@ -1,7 +1,8 @@
 /*
  * Effect body that starts three sibling coroutines in the scope it receives, one per Animatable,
- * so alpha, scale and Y run at the same time rather than one after another. It returns the third
- * Job without waiting on any of them.
+ * so alpha, scale and Y run at the same time rather than one after another. It returns one group
+ * Job, a child of the scope's Job, without waiting on the animations. The group completes only
+ * when all three have finished, and cancelling it cancels all three.
  */
 package app.ui;
 
@@ -14,8 +15,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class ScopedLaunchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Animatable $targetAlpha$delegate;
@@ -40,6 +44,14 @@
         return scopedLaunchEffect;
     }
 
+    /**
+     * Starts one animation in the scope's context but as a child of the group, so it still runs
+     * alongside its siblings and is covered by the Job this effect returns.
+     */
+    private static void launchInGroup(CoroutineScope scope, CompletableJob group, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(scope, group, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Passing the scope through create is what sets L$0 before invokeSuspend runs.
@@ -51,12 +63,18 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         LoadCallback.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.L$0;
+        // One group Job stands for all three animations. Its parent is the scope's own Job, so
+        // leaving the scope still cancels everything, while cancelling or joining the group acts
+        // on alpha, scale and Y together.
+        CompletableJob group = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
         // Each launch returns at once with DEFAULT start, so all three animations are started
         // before this body finishes.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateTo150(this.$targetAlpha$delegate, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateTo106(this.$targetScale$delegate, null));
-        // Only the last Job is returned; the first two are not tracked here but are still children
-        // of the scope.
-        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AnimateTo092(this.$targetY$delegate, null));
+        launchInGroup(scope, group, new AnimateTo150(this.$targetAlpha$delegate, null));
+        launchInGroup(scope, group, new AnimateTo106(this.$targetScale$delegate, null));
+        launchInGroup(scope, group, new AnimateTo092(this.$targetY$delegate, null));
+        // Completing the group only stops it from taking new children; it stays active until all
+        // three animations have finished.
+        group.complete();
+        return group;
     }
 }
